Callers of the expandable layout can learn when a toggle starts, but not when it ends. The two animations finish with handlers that do nothing, so code that must act once the view has fully grown or fully shrunk has no hook. Examples are scrolling to the revealed content or enabling a button again. Such code has to guess the duration, which differs per height and per layout attribute. Callers should be able to register for a notice when the view reaches its final state, including the instant case with animation off. The existing toggle listener must behave exactly as it does now.

Today toggle reads the expanded flag and either runs expandView or hideView, or, when isAnimationEnabled is false, just sets the visibility to VISIBLE or GONE. Both animated paths tell onToggleListener the direction before the animation starts. Both end with animator.onStop(() -> { }).start(), so the end of the animation is observed and then thrown away. The timing is known only inside the class. The duration is either the layout attribute or 1.5 ms per dp of the animated height, with 1000 ms when that comes out negative. A caller cannot reasonably reproduce this to schedule work after the view settles.

The natural fix is to fill those empty onStop handlers with a call that reports the finished direction to whoever asked for it. The class already uses ViewAnimator's onStop with a lambda, so no new library call is needed. Only the body of the lambda changes.

I could add a second method to OnToggleListener, but one caller sets that listener with a lambda, expanded -> ..., so the interface must stay a single abstract method. A default method would keep the lambda compiling, but it relies on Java 8 interface default support on Android. It would also blur the meaning of a listener that callers treat as "about to change". A separate OnToggleEndListener with its own setter leaves OnToggleListener and every present caller untouched. Passing null to the setter stops the notices again, because a small notifyToggleEnd helper checks for null, in the same style as the existing null != onToggleListener checks.

The instant path matters too. When animation is off, toggle changes visibility synchronously, and the view is already in its final state. So the end listener should fire right after setVisibility with the flag's value. I deliberately do not start calling onToggleListener there. The toggle javadoc says it is not notified when animation is off, and callers may depend on that. I reword that comment so it says which listener is skipped and that the end listener hears the instant change at once.

In the animated paths, the value passed is fixed per path: true from expandView's onStop and false from hideView's onStop. I do not read the expanded field inside the lambda. A caller may call setExpanded again while an animation is still running, and the notice should describe the animation that actually stopped, not whatever the flag says later. If toggle is called twice quickly, two animators run, because nothing here cancels the earlier one. Each reports its own direction when it stops. That is honest and matches how the existing start notice already behaves for each call.

Here is a concrete example with no duration attribute and no customHeight. A view measured at 300 px on a density-2 screen expands over (int) (300 / 2 * 1.5) = 225 ms. Today nothing happens at the end. With the change, onToggleEnd(true) arrives when ViewAnimator reports the stop, roughly 225 ms after onToggleChange(true). Hiding the same view later reports onToggleChange(false) first and onToggleEnd(false) after the same computed time.

A second example has animation disabled and the flag set to false. Today toggle sets GONE and tells nobody. With the change it still sets GONE first, does not call onToggleChange, and then calls onToggleEnd(false) synchronously before toggle returns. A caller that registered no end listener sees exactly today's behaviour in every path.

Beyond the field, the setter, the helper and the new interface, the edits are small. The two disabled-animation branches in toggle gain a notify call after setVisibility. The two onStop lambdas each make one call. The interface sits next to OnToggleListener at the bottom of the class. Its javadoc states when it fires, and I put a short comment on the field. No measurement, height, alpha or duration logic changes, so the animations look and last exactly as before.

One caveat to document rather than fix: after hiding, the view is still VISIBLE with a height of 0, because nothing sets GONE at the end. The end notice reports that the shrink finished, not that the visibility changed. Setting GONE there would be a behaviour change that the task does not ask for, so I leave it out.

A test should pin down several things. With animation disabled, the end listener fires exactly once, synchronously, with the flag's value, and onToggleListener is not called. With animation enabled, onToggleChange comes before onToggleEnd for both directions, and the end value is true for expand and false for hide. Calling setExpanded between the start and the end of an animation does not change the reported value. A null end listener must not throw in any path. Existing uses that only call setExpanded, isExpanded, toggle and setOnToggleListener keep compiling and behaving the same.

@@ -43,6 +43,12 @@
     private OnToggleListener onToggleListener;
 
     /**
+     * Hears the direction once the view has reached its final state, after the animation stops
+     * or, with animation off, right after the visibility change.
+     */
+    private OnToggleEndListener onToggleEndListener;
+
+    /**
      * This constructor skips init and selects the height-based default duration directly.
      */
     public ExpandableLinearLayout(Context context) {
@@ -73,6 +79,13 @@
         this.onToggleListener = onToggleListener;
     }
 
+    /**
+     * Pass null to stop receiving end notices.
+     */
+    public void setOnToggleEndListener(OnToggleEndListener onToggleEndListener) {
+        this.onToggleEndListener = onToggleEndListener;
+    }
+
     public void setCustomHeight(int customHeight) {
         this.customHeight = customHeight;
     }
@@ -102,18 +115,21 @@
 
     /**
      * The flag is not changed here, so calling toggle twice without setExpanded repeats the same
-     * direction. When animation is off, the listener is not notified.
+     * direction. When animation is off, the toggle listener is not notified, but the end listener
+     * hears the new state at once.
      */
     public void toggle() {
         if (expanded) {
             if (!isAnimationEnabled) {
                 setVisibility(VISIBLE);
+                notifyToggleEnd(true);
             } else {
                 expandView(this);
             }
         } else {
             if (!isAnimationEnabled) {
                 setVisibility(GONE);
+                notifyToggleEnd(false);
             } else {
                 hideView(this);
             }
@@ -156,8 +172,7 @@
             animator.duration(duration);
         }
 
-        animator.onStop(() -> {
-        }).start();
+        animator.onStop(() -> notifyToggleEnd(true)).start();
     }
 
     private void hideView(final View v) {
@@ -188,8 +203,22 @@
             animator.duration(duration);
         }
 
-        animator.onStop(() -> {
-        }).start();
+        animator.onStop(() -> notifyToggleEnd(false)).start();
+    }
+
+    private void notifyToggleEnd(boolean expanded) {
+        if (null != onToggleEndListener) {
+            onToggleEndListener.onToggleEnd(expanded);
+        }
+    }
+
+    /**
+     * Called with the direction of the animation that stopped, which may differ from the
+     * current flag if setExpanded was called while it was running. After hiding with animation,
+     * the view is still VISIBLE with a height of 0.
+     */
+    public interface OnToggleEndListener {
+        public void onToggleEnd(boolean expanded);
     }
 
     public interface OnToggleListener {
